The chapifa.server setting can only point requests at a server's root. If the value carries a path after host and port, that path is quietly ignored, and requests land at the test server's own root. This makes it impossible to use a local or mock server that serves the app's handler under a prefix. The path in the setting should go before each redirected request's path, with any trailing slashes on it ignored. A value with no path must keep behaving as it does today, and the query must still be kept.

Today the application interceptor reads chapifa.server on every request and parses it with HttpUrl.parse. For a request whose host ends in ".example", it rebuilds the URL with only the base's scheme, host and port. Everything else comes from the original request URL. Anything in the setting after the port is parsed into base but never read. The class comment says as much: "path and query kept". The interceptor comment says it replaces only scheme, host and port.

That leaves a gap for the setting's real use, which is sending the app's traffic to a different server during development. Many stub servers, proxies and shared test hosts mount an application under a path segment rather than at the root. Someone who sets the property to a host and port followed by /mock would expect the handler to be reached under /mock. Today the request goes to /common/Handler.ashx at the server root, and the mistake shows up only as an HTTP failure from post.

The fix belongs inside the interceptor, because that is the one place that rewrites URLs. I keep the existing builder chain but hold on to the HttpUrl.Builder instead of building at once. When the setting has a path, I set the builder's encoded path to that path followed by the request's encoded path. HttpUrl.Builder.encodedPath replaces only the path segments, so the query, including the action and system parameters that action() appends, is carried over unchanged. I work with encoded paths on both sides, so nothing is decoded and encoded again, and percent escapes in either part stay as they were.

Computing the prefix gets a small helper of its own. HttpUrl always reports an encoded path of at least "/", so a bare host-and-port value gives "/". A value ending in "/mock/" gives "/mock/". Stripping every trailing slash turns "/" into the empty prefix and "/mock/" or "/mock//" into "/mock". The request path always starts with "/", so joining the two never doubles or loses a slash. When the prefix is empty I skip encodedPath altogether, so the no-path case runs exactly the same calls as today.

I considered two other ways. I could use the setting's path segments and add them with addPathSegments, but that would mean decoding and re-encoding, and the segments would need to go in front rather than at the end. I could also make the prefix a second system property. That would split one address across two settings, while HttpUrl already parses the whole address out of the one the code reads. Reading the path from the same value keeps the setting a single address, which is how a user would write it.

Take an example. The getAdList request is for https://api.shop.example/common/Handler.ashx?action=getadlist plus the system parameters, and the setting ends in /mock/. Today it goes to the configured host and port at /common/Handler.ashx with the same query. With the change it goes to /mock/common/Handler.ashx, with the query untouched. With a setting that has no path, base.encodedPath() is "/", the prefix is empty, and the request reaches /common/Handler.ashx exactly as it does now.

Some edge cases stay as they are. An unset, empty or unparseable property still gives a null base, and the request goes out unchanged. A bare host "example" is still not redirected. A query or fragment in the setting is still ignored, because only the path is read from base. The property is still read on every request, so a changed prefix takes effect on the next call without rebuilding the client. Callers of ApiService see no difference unless they set a path in the property.

The comments have to follow the behaviour. The class comment and the interceptor comment should say that the setting's path goes before the request's path. The HANDLER comment should say that a redirected action address keeps its handler path behind that prefix. A test should run a request through the interceptor against a local server and check the recorded request path. With a no-path setting it should be /common/Handler.ashx. With a path ending in "/mock/" it should be /mock/common/Handler.ashx. In both cases the query should be identical to the original, and a host outside ".example" should not be touched.

@@ -98,12 +98,13 @@
  * an action of the same handler where ApiUrls names none) and emits the reply read into a
  * BaseResponse. All requests share one OkHttpClient; when the setting chapifa.server is set (for
  * example http://127.0.0.1:8123), requests to the app's *.example hosts go to that server instead,
- * path and query kept.
+ * query kept. A path in the setting goes before each request's own path, trailing slashes ignored,
+ * so a server that serves the handler under a prefix can be used; without one the path is kept.
  */
 public class ApiService {
     /**
      * Base of every action() address; its host ends in ".example", so the interceptor may redirect
-     * it.
+     * it, keeping /common/Handler.ashx after any path given in chapifa.server.
      */
     private static final String HANDLER = "https://api.shop.example/common/Handler.ashx";
     /**
@@ -134,7 +135,8 @@
 
     /**
      * Application interceptor: it runs once per call, before redirects and retries, and may
-     * replace the request's scheme, host and port while leaving the rest of the request as it was.
+     * replace the request's scheme, host and port and put the setting's path before the request's
+     * path, while leaving the rest of the request as it was.
      */
     private static Response toLocalServer(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -147,11 +149,29 @@
         // Only hosts ending in ".example" are redirected; "api.shop.example" matches, while a bare
         // host "example" does not.
         if (base != null && request.url().host().endsWith(".example")) {
-            HttpUrl url = request.url().newBuilder()
-                    .scheme(base.scheme()).host(base.host()).port(base.port()).build();
-            request = request.newBuilder().url(url).build();
+            HttpUrl.Builder url = request.url().newBuilder()
+                    .scheme(base.scheme()).host(base.host()).port(base.port());
+            // A path in the property, such as /mock after the port, goes before the request's own
+            // path; a bare server address gives an empty prefix and the path stays as it was.
+            String prefix = pathPrefix(base);
+            if (!prefix.isEmpty()) {
+                // Both parts stay encoded, and the query is untouched by encodedPath.
+                url.encodedPath(prefix + request.url().encodedPath());
+            }
+            request = request.newBuilder().url(url.build()).build();
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * The encoded path of the chapifa.server value without its trailing slashes, so "/mock/" and
+     * "/mock" both give "/mock" and the root path "/" gives an empty prefix.
+     */
+    private static String pathPrefix(HttpUrl base) {
+        String path = base.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        return path.substring(0, end);
     }
 
     /** An action of the app's handler that ApiUrls does not list, with the same system info. */
